The tablet search tests mostly prove that things happen, and barely prove that things do not happen. The no-match search is judged only by its toast; the screen it opens is thrown away. A refused course code is not checked for a download that starts anyway. Nothing covers dismissing the sort dialog, a grade combined with a keyword that matches nothing, or codes shorter than the refused one. A regression that shows stale courses, or starts a download despite the refusal toast, would pass. Every refusal path should be shown to leave the results and the services untouched.

Today the no-match part of searchByKeywordAndGrade types "volcano", clicks show_course and calls AppHost.next(search) without keeping the result. It then waits for the latest toast to read "Data Not Found". The comment admits this: the screen is brought up but not kept, and the toast alone decides the case. A results screen could still list "Story Time", "Plants and Light" or "Counting Shapes" next to that toast and the test would pass. These three titles are the whole catalogue the tests rely on: the empty-form search lists all three.

addCourseByCode has the same gap on its refusal path. With "RD" it reads the toast at once and says in a comment that no download is expected, but nothing checks it. The only service check comes after "RDG1003". It polls getNextStartedService until it gets an intent, and that intent must carry "RDG1003" in its "code" extra. If the refused code wrongly started a download, that intent would come first and the later check would see "RD" instead of "RDG1003", so the failure would be blamed on the wrong step. The test also never shows that the valid code starts only one download.

The sort test only covers confirming a choice. Tapping sort and backing out is never exercised, though a dialog whose cancel path fires a default sort is an easy regression.

I want one theme across the file: each refusal or dismissal is shown to leave nothing behind. Two small private helpers carry this. The first, assertShowsNoCourse, walks a COURSES array of the three known titles and asserts that texts(screen) contains none of them. The assertion message starts with the course name, so a failure names the course that leaked. I call texts(screen) fresh on each check, as the existing tests do, and I do not assume more about its return type than contains. The second, assertNoServiceStarted, calls AppHost.idle() and then asserts that getNextStartedService on the application returns null. It idles first because a wrongly started download may be posted rather than started at once, and the existing polls show that service starts can land in the background.

The no-match block in searchByKeywordAndGrade keeps the Activity returned by AppHost.next(search), still waits for "Data Not Found", and then calls assertShowsNoCourse on that screen. The comment saying the screen is not kept becomes false, so I rewrite it. For "volcano" today the test passes as long as the toast appears. After the change it also fails if, say, "Story Time" is still listed on the screen that search opened.

The grade selection is needed a second time, so I move it into pickFirstGrade(View form). It runs the same poll that clicks grade_name until the latest dialog is titled "Grade", clicks row 0, closes with the negative button and idles. The comments about the poll, about row 0 being "Grade 1" in the log, and about the grade counting despite the negative button move with it. searchByKeywordAndGrade then calls pickFirstGrade(form) where the inline code stood. Its later checks stay unchanged: the show_course click, "Story Time" present, the two other titles absent, and the type "4" log with "Grade:Grade 1 keyword:rowe".

With the helper I add a case between J09 and J10: "volcano" plus Grade 1 must still end in "Data Not Found" with no course on the screen. The existing test shows that keyword and grade narrow together: "rowe" alone is a keyword, and with Grade 1 only Story Time remains. So a grade should not turn an unmatched keyword into a match. Combining the filters with OR instead of AND is the bug this case would catch. I do not assert a log entry here, because nothing in the file says what the server logs for an empty search.

For sorting I add a case after J10. It runs the empty-form search and waits for "Story Time". It taps sort, then dismisses the latest dialog with cancel() instead of a button. cancel() is a plain Dialog method, so the test does not depend on the sort dialog having a negative button, which nothing in the file shows. After AppHost.idle(), "Plants and Light" must still precede "Counting Shapes", the order J10 pins down before sorting, and "Story Time" must still be listed. I considered picking item 1 and then pressing the negative button. The grade dialog already shows that this app can apply a row on click whatever button closes the dialog. That case would test an unknown rather than the dismissal, so I leave it out.

In addCourseByCode I call assertNoServiceStarted right after the "Incorrect Course Code" check, and I update the comment, since the absence of a download is now checked rather than merely expected. After the final "Download started..." check I call it once more, which pins that one click of add_this_course starts exactly one service. getNextStartedService removes each intent it returns, as the existing comment says, so after the poll took the download intent a null means nothing else was queued.

I also add a case after J11 for codes shorter than "RD". J11 states that a code of too few characters is refused. "RD" is refused, so "R" must be too. I do not guess a threshold between two and seven characters, since nothing in the file gives one. The new case loops over "R" and "RD". Before each one it calls ShadowToast.reset(), so the toast from the previous round cannot satisfy the check. It asserts "Incorrect Course Code" with the code as the message and then calls assertNoServiceStarted.

On edge cases: assertNoServiceStarted assumes nothing started earlier is still queued when it runs. That holds already: the existing download poll takes the first service start after app launch and expects it to be the download, which only works if AppHost.start leaves no other start behind. In the refusal loop, a download started by "R" would make the check fail on "R" itself, not on a later step. In the sort case the dialog could in principle be cancelled before it shows. The existing J10 reads getLatestAlertDialog right after tap without waiting, so the dialog is probably there synchronously, and I follow the same pattern.

The helpers that call waitFor or AppHost.idle declare throws Exception, like the tests that already call them, so they compile whatever those calls declare. The only new import is assertNull, placed in alphabetical order among the other static JUnit imports. ShadowToast, ShadowAlertDialog, RuntimeEnvironment and shadowOf are already in use. The class javadoc still names J09-J12 and now also says that it covers the cases where nothing may happen.

No existing check is removed or loosened. The grade steps only move into a helper and run in the same order with the same arguments. openSearch, form and tile are unchanged, and J12 is untouched because its filter steps already assert absences.

@@ -13,6 +13,7 @@
 import static com.galvalin.activity.tablet.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import stubs.server.CourseServer;
 
-/** Tablet search, sort, add by code and course detail (J09-J12). */
+/**
+ * Tablet search, sort, add by code and course detail (J09-J12), together with the cases where a
+ * search, a sort or a code must leave the results and the started services untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-land")
 public class TabletSearchTest {
@@ -54,26 +58,16 @@
 		View form = form(search);
 		((EditText) form.findViewById(R.id.search_course)).setText("volcano");
 		form.findViewById(R.id.show_course).performClick();
-		// The screen this click starts is brought up but not kept; the no-match case is judged by
-		// the latest toast alone.
-		AppHost.next(search);
+		// The screen this click starts is kept: besides the toast, it must list none of the
+		// catalogue's courses.
+		Activity empty = AppHost.next(search);
 		waitFor(() -> "Data Not Found".equals(ShadowToast.getTextOfLatestToast()));
+		assertShowsNoCourse(empty);
 
 		((EditText) form.findViewById(R.id.search_course)).setText("rowe");
-		// The grade control is clicked again on each poll until the latest dialog is titled
-		// "Grade"; a click that opens nothing, or leaves an older dialog as the latest, fails the
-		// poll and the app idles before the next try.
-		waitFor(() -> {
-			form.findViewById(R.id.grade_name).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && "Grade".equals(String.valueOf(shadowOf(dialog).getTitle()));
-		});
-		// Row 0 is picked; the server log checked below names it as "Grade 1".
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		// The dialog is closed with its negative button, yet the log below still expects the grade
-		// to be part of the search.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
+		// Grade 1 is picked; the dialog is closed with its negative button, yet the log below
+		// still expects the grade to be part of the search.
+		pickFirstGrade(form);
 		form.findViewById(R.id.show_course).performClick();
 		Activity results = AppHost.next(search);
 		waitFor(() -> texts(results).contains("Story Time"));
@@ -85,6 +79,19 @@
 		// as "Grade:Grade 1 keyword:rowe".
 		waitFor(() -> CourseServer.logs.stream().anyMatch(l -> "4".equals(l.get("type"))
 				&& l.get("description2").contains("Grade:Grade 1 keyword:rowe")));
+	}
+
+	/** J09: a grade does not widen a keyword that matches nothing; the results stay empty. */
+	@Test
+	public void gradeDoesNotWidenUnmatchedKeyword() throws Exception {
+		Activity search = openSearch();
+		View form = form(search);
+		((EditText) form.findViewById(R.id.search_course)).setText("volcano");
+		pickFirstGrade(form);
+		form.findViewById(R.id.show_course).performClick();
+		Activity empty = AppHost.next(search);
+		waitFor(() -> "Data Not Found".equals(ShadowToast.getTextOfLatestToast()));
+		assertShowsNoCourse(empty);
 	}
 
 	/** J10: sorting by title reorders the results. */
@@ -107,6 +114,22 @@
 		assertTrue(texts(results).indexOf("Plants and Light") < texts(results).indexOf("Story Time"));
 	}
 
+	/** J10: dismissing the sort dialog without a choice keeps the order the results came in. */
+	@Test
+	public void cancelledSortKeepsOrder() throws Exception {
+		Activity search = openSearch();
+		form(search).findViewById(R.id.show_course).performClick();
+		Activity results = AppHost.next(search);
+		waitFor(() -> texts(results).contains("Story Time"));
+		tap(results, R.id.sort);
+		// cancel() dismisses the dialog the way the back key would, without touching any item or
+		// button of it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.idle();
+		assertTrue(texts(results).indexOf("Plants and Light") < texts(results).indexOf("Counting Shapes"));
+		assertTrue(texts(results).contains("Story Time"));
+	}
+
 	/** J11: a code of too few characters is refused; a full code starts that course's download. */
 	@Test
 	public void addCourseByCode() throws Exception {
@@ -114,9 +137,10 @@
 		View form = form(search);
 		((EditText) form.findViewById(R.id.course_code)).setText("RD");
 		form.findViewById(R.id.add_this_course).performClick();
-		// Two characters are refused at once: the toast is read without waiting and no download is
-		// expected.
+		// Two characters are refused at once: the toast is read without waiting, and no download
+		// may start, which is checked once the app has idled.
 		assertEquals("Incorrect Course Code", ShadowToast.getTextOfLatestToast());
+		assertNoServiceStarted();
 		((EditText) form.findViewById(R.id.course_code)).setText("RDG1003");
 		form.findViewById(R.id.add_this_course).performClick();
 		// A one-element array lets the lambda store the intent it pulls; getNextStartedService
@@ -127,6 +151,23 @@
 		// The download service intent must name the typed code in its "code" extra.
 		assertEquals("RDG1003", download[0].getStringExtra("code"));
 		assertEquals("Download started...", ShadowToast.getTextOfLatestToast());
+		// One click starts one download: nothing else may be left to read after it.
+		assertNoServiceStarted();
+	}
+
+	/** J11: every code shorter than a refused one is refused too, each with its own toast. */
+	@Test
+	public void shorterCodesAreRefused() throws Exception {
+		Activity search = openSearch();
+		View form = form(search);
+		for (String code : new String[] {"R", "RD"}) {
+			// The toast record is cleared first, so an earlier refusal cannot answer for this one.
+			ShadowToast.reset();
+			((EditText) form.findViewById(R.id.course_code)).setText(code);
+			form.findViewById(R.id.add_this_course).performClick();
+			assertEquals(code, "Incorrect Course Code", ShadowToast.getTextOfLatestToast());
+			assertNoServiceStarted();
+		}
 	}
 
 	/** J12: a catalogue tile opens the course: its units, a unit's items, and the items of one type. */
@@ -166,6 +207,40 @@
 		return AppHost.next(home);
 	}
 
+	/**
+	 * Opens the grade dialog of the form, picks row 0, which the server log names "Grade 1", and
+	 * closes the dialog with its negative button; the grade still counts for the next search.
+	 */
+	private static void pickFirstGrade(View form) throws Exception {
+		// The grade control is clicked again on each poll until the latest dialog is titled
+		// "Grade"; a click that opens nothing, or leaves an older dialog as the latest, fails the
+		// poll and the app idles before the next try.
+		waitFor(() -> {
+			form.findViewById(R.id.grade_name).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && "Grade".equals(String.valueOf(shadowOf(dialog).getTitle()));
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+	}
+
+	/** The titles of every course in the catalogue the tests run against. */
+	private static final String[] COURSES = {"Story Time", "Plants and Light", "Counting Shapes"};
+
+	/** Fails, naming the course, if the screen lists any course of the catalogue. */
+	private static void assertShowsNoCourse(Activity screen) {
+		for (String course : COURSES) {
+			assertFalse(course + " must not be listed", texts(screen).contains(course));
+		}
+	}
+
+	/** Lets the app idle, then requires that no started service is left to read. */
+	private static void assertNoServiceStarted() throws Exception {
+		AppHost.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	private static View form(Activity search) {
 		// Throws a NullPointerException if fragment_container holds no fragment or the fragment
 		// has no view yet.
